When choosing an ID in the register popup, the player learns the rules only after pressing register. The message label keeps showing the popup description while they type, and then reports a single problem. They cannot see how long the ID is against the 6-to-14 limit, or that a character is not allowed, until they submit. The label should update as they type. It should show the first problem with the current trimmed text, or the description when there is none, plus a length counter against the maximum. An empty field shows just the description. Pressing register should show the same counter.

Today the popup has one moment of feedback. The TextField is created in the constructor with an empty text and a "type here" hint. The message label starts with UiText.REGISTER_USER_POPUP_DESC, and nothing listens to the field. Only when SOCIAL_REGISTER_CONFIRM_BUTTON is clicked does register() trim the text, run checkId, and, on a problem, call message.setText(problem.getText()). So a player typing "kiwi_fan" sees the description until they press register. They are then told only about the bad character. Had they also been too short, they would have seen only the length rule, because checkId returns the first failure in order.

The rules themselves are fine and callers depend on them exactly. The tests expect REGISTER_KIWIID_MIN_LENGTH for "kiwi1", REGISTER_KIWIID_MAX_LENGTH for "kiwi1234567890x", SOCIAL_REGISTER_INSTRUCTION for "kiwi_fan", INAPPROPRIATE_NAME_DESCRIPTION for "RudeFarmer", and null for "farmer2024". So checkId stays untouched. What is missing is running it earlier and telling the player how far they are from the bounds.

libgdx already has the hook: TextField.setTextFieldListener takes a TextField.TextFieldListener whose keyTyped(TextField, char) runs after each key the field handles. The file already imports TextField, so no new import is needed. I set the listener at the end of the constructor, after setListener(this). By then both idField and message exist, so the callback can never touch a null label. The listener calls a small private showHint() that trims the text the same way register() does and decides what the label says.

The text has three cases. An empty trimmed field shows the plain description, matching the label's initial text. This means clearing the field, or typing only spaces, returns the popup to its opening look rather than nagging with "too short" from the first keystroke. A non-empty field with a problem shows that problem's text. A non-empty field that passes shows the description again. In both non-empty cases a counter follows on its own line, "(length/MAX_ID_LENGTH)". The label is an IntlLabel created with wrap set to true, so a newline before the counter should read cleanly under the sentence.

I considered enforcing the rules in the field instead, with a TextFieldFilter that rejects non-letters and stops input at MAX_ID_LENGTH. The file's own design argues against it. register() deliberately trims outer spaces, and its comment treats "  abcdef " as valid, which a filter rejecting spaces would break. A filter would also make SOCIAL_REGISTER_INSTRUCTION and REGISTER_KIWIID_MAX_LENGTH unreachable from typing while checkId still returns them, leaving two sources of truth. Telling the player, rather than silently swallowing keys, keeps checkId as the single place the rules live.

The counter formatting goes into a private static lengthCounter(String) plus a private static withCounter(UiText, String) that joins a UiText's text with the counter. register() then uses withCounter(problem, id) instead of problem.getText(). The label after pressing register then matches what the player saw while typing, instead of the counter vanishing at the moment they commit. The UiText chosen is the same as today; only the counter line is appended. With an empty field, pressing register still reports REGISTER_KIWIID_MIN_LENGTH, now followed by "(0/14)". That is consistent, since checkId on an empty string fails the minimum. The empty-field description case applies only while typing, where nothing has been submitted yet.

Some examples. Typing "kiwi1" currently leaves the description in place; pressing register then shows only the minimum-length text. With the listener, the label reads the minimum-length text and "(5/14)" as soon as the 1 is typed. Typing one more character, "kiwi12", passes checkId, and the label switches to the description and "(6/14)". That shows the lower bound is inclusive, as the constant's javadoc says. For "  abcdef " the trim gives six characters, so the counter reads "(6/14)" and no problem is shown, exactly the case register()'s comment describes.

For "kiwi1234567890x" the trimmed length is 15. The label shows the maximum-length text with "(15/14)", which makes the overflow obvious. For "kiwi_fan", eight characters, it shows SOCIAL_REGISTER_INSTRUCTION with "(8/14)".

Backspace needs a look. onBackSpacePressed is an empty override so the popup does not close, and its comment says backspace edits the field. As I understand scene2d's TextField, the internal key handling calls the TextFieldListener for every typed character after applying it, including backspace and delete. So deleting characters should refresh the hint too. This probably holds for the libgdx version in use, but it should be confirmed on device, because a stale counter after deleting would undercut the whole point.

The server callbacks are the other interaction. On a refused or null response, and on onGameServerRequestFailure, the label is set to SOCIAL_REGISTER_RETRY_INSTRUCTION and the popup stays open. With the listener, that retry text stays until the player types again, and then the live hint replaces it. That is what I want: once they edit the ID, the relevant information is about the new ID, not the old refusal. Both comments in those callbacks should say so. The class javadoc and the header comment also describe the popup's behaviour and should mention the live feedback, so they stay true.

While a request is pending, typing also refreshes the label. That does not affect the request. requestedId was captured in register() before newKiwiUser was sent, and the success path still builds the SocialUser from requestedId, not from the current field text. The success path closes the popup with stash(false), so no hint can flash after registration.

Running checkId per keystroke means InappropriateNames.isInappropriate runs on every key for IDs that already meet the length and character rules. Those are at most 14 characters, so the cost is negligible. Showing the inappropriate-name message earlier reveals nothing new, since pressing register already reports it for the same text.

Nothing public changes shape. MIN_ID_LENGTH, MAX_ID_LENGTH and checkId keep their signatures and results, so the SocialHubTest assertions hold. The constructor still takes one ISocialRegistration, and both the null registration from the bonus-centre navigation and the anonymous one from KiwiGameServerNotifier work as before. The back-key test builds the popup by class, and adding a listener does not change how it closes.

A test should pin the formatting. Typing "kiwi1" should give the minimum-length text, a newline and "(5/14)". "farmer2024" should give the description and "(10/14)". An empty or all-space field should give the bare description. A failed press on an empty field should give the minimum-length text with "(0/14)". If the helpers stay private, this goes through the label's text after simulated key events. A UI test should also check that a backspace leaves the counter matching the shorter text.

@@ -1,6 +1,9 @@
 /*
- * Builds a popup with an ID text field, a message label and a register button. Pressing register
- * runs the trimmed text through checkId. If the ID fails, the reason is shown in the label; if it
+ * Builds a popup with an ID text field, a message label and a register button. Every key typed
+ * into the field refreshes the label: an empty trimmed text shows the description alone, any other
+ * text shows its first checkId problem (or the description when there is none) with a length
+ * counter against MAX_ID_LENGTH under it. Pressing register runs the trimmed text through checkId.
+ * If the ID fails, the reason is shown in the label with the same counter; if it
  * passes, the ID is stored and a new-user request is sent with this popup as the notifier. Both
  * server callbacks post their work through KiwiGame.setRunnable and end the wait that register
  * started. On success they add a Kiwi SocialUser to User.socialProfiles, close the popup, and then
@@ -40,6 +43,8 @@
 /**
  * Joins the game's own network: the player picks an ID (6 to 14 letters or digits, nothing
  * inappropriate), the server creates the profile, and the screen waiting for it (if any) is told.
+ * While the player types, the message label already says what is wrong with the ID and how long it
+ * is against the maximum, so the rules are known before register is pressed.
  */
 public class SocialRegisterPopup extends PopUp implements IClickListener, GameServerNotifier {
 
@@ -77,6 +82,14 @@
         addTextButton(UiAsset.BUTTON_MID, WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON, UiText.REGISTER.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(AssetConfig.scale(22));
         setListener(this);
+        // Set last so that both idField and message exist before the first key can arrive. The
+        // field starts empty, which matches the description the label already shows.
+        idField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char key) {
+                showHint();
+            }
+        });
     }
 
     /**
@@ -106,13 +119,45 @@
         return null;
     }
 
+    /**
+     * The trimmed length against the maximum, in the form "(length/MAX_ID_LENGTH)"; "kiwi1" gives
+     * "(5/14)" and "kiwi1234567890x" gives "(15/14)".
+     */
+    private static String lengthCounter(String id) {
+        return "(" + id.length() + "/" + MAX_ID_LENGTH + ")";
+    }
+
+    /**
+     * The text of the given UiText with the length counter of id on the line below it.
+     */
+    private static String withCounter(UiText text, String id) {
+        return text.getText() + "\n" + lengthCounter(id);
+    }
+
+    /**
+     * Refreshes the message label from the current field text, trimmed as register trims it. An
+     * empty field shows the description alone, as when the popup opens; otherwise the first
+     * problem checkId finds, or the description when the ID passes, is shown with the counter.
+     */
+    private void showHint() {
+        String id = idField.getText().trim();
+        if (id.length() == 0) {
+            message.setText(UiText.REGISTER_USER_POPUP_DESC.getText());
+            return;
+        }
+        UiText problem = checkId(id);
+        message.setText(withCounter(problem != null ? problem : UiText.REGISTER_USER_POPUP_DESC, id));
+    }
+
     private void register() {
         // Trimming keeps outer spaces from counting toward the length or failing the character
         // rule: "  abcdef " becomes "abcdef" and passes.
         String id = idField.getText().trim();
         UiText problem = checkId(id);
         if (problem != null) {
-            message.setText(problem.getText());
+            // The same counter as the live hint, so it does not vanish on press; an empty field
+            // reports the minimum length with "(0/14)".
+            message.setText(withCounter(problem, id));
             return;
         }
         requestedId = id;
@@ -134,7 +179,8 @@
                 BaseSocialNetwork.onRequestFinish();
                 if (!created) {
                     // On failure the popup stays open and shows the retry text, so the player can
-                    // edit the ID and press register again.
+                    // edit the ID and press register again. The retry text stays until the next
+                    // key is typed, when the live hint for the edited ID takes over.
                     message.setText(UiText.SOCIAL_REGISTER_RETRY_INSTRUCTION.getText());
                     return;
                 }
@@ -160,7 +206,8 @@
             @Override
             public void run() {
                 BaseSocialNetwork.onRequestFinish();
-                // A request that never got an answer shows the same retry text as a refused one.
+                // A request that never got an answer shows the same retry text as a refused one;
+                // typing replaces it with the live hint just as after a refusal.
                 message.setText(UiText.SOCIAL_REGISTER_RETRY_INSTRUCTION.getText());
             }
         }, true);
